The pager adapter rebuilds every page whenever the data changes. Even if only one item in the list is replaced, every live fragment is torn down and created again. Each one is flagged as recycled along the way, and its on-screen state is lost. For screens such as the members list, where a refresh usually leaves most tabs alone, that is wasteful and visibly jarring.

I want an opt-in mode that keeps a page when its position still holds an equal item and rebuilds only the pages whose item changed. The current full-rebuild behaviour stays the default.

Today `getItemPosition` returns `POSITION_NONE` for any object it is given. That is a blunt way to make `notifyDataSetChanged` safe: the pager treats every live fragment as gone, calls `destroyItem` on each one, and asks `getItem` for fresh fragments. It avoids stale pages, but the adapter has no notion of which item a fragment was built for, so it cannot tell a page that really changed from one that did not. The missing piece is that per-fragment knowledge, not the return value itself.

To decide anything, the adapter has to remember which item and position each fragment belongs to. The natural place to record that is `instantiateItem`, which is already overridden and only delegates to the superclass. It returns the fragment the pager will later hand back to `getItemPosition` and `destroyItem`. I capture the returned object together with its position and `getItemAt(position)` in a small private record, keyed by the fragment in a `HashMap`. The support `Fragment` class makes `equals` and `hashCode` identity-based, so the map should behave as an identity map without extra work. `destroyItem` removes the entry before it calls the superclass, so the map never holds more than the pager's live pages and cannot leak destroyed fragments.

Another approach would be to search the new list for the old item and report its new index, so that moved items keep their fragments. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not shift those lists when a page reports a different index. A moved fragment would end up paired with the wrong slot. The only answers that adapter handles cleanly are "unchanged" and "none". So a page is kept only if the same position still holds an equal item. Anything else falls back to `POSITION_NONE` exactly as now.

The mode is off by default, held in a protected `keepUnchangedPages` field with a setter and getter. Callers that rely on full rebuilds, for example because their fragments read data that is not part of the item, see no difference. When the flag is false, `getItemPosition` returns `POSITION_NONE` before it looks at anything else. The records are still kept in that mode; the cost is small, and switching the flag on later works immediately.

Equality goes through a protected `isSameItem(oldItem, newItem)` hook. By default it treats two nulls as the same and otherwise uses `oldItem.equals(newItem)`. The null branch matters because `getItemAt` returns null both for a genuinely null entry and for an out-of-range position. I guard the out-of-range case separately in `getItemPosition` by checking `record.position >= getCount()` first, so a page past the end of a shrunken list is always rebuilt, even if it was built for a null item. Subclasses whose items are mutable models can override the hook to compare by an id, or to return false when they want a content change to force a rebuild.

Take an example. The list is "A", "B", "C" and the pager shows page 0 with page 1 preloaded. The caller sets the list to "A", "X", "C" and calls `notifyDataSetChanged`. Under the present lines both live fragments get `POSITION_NONE`, both are destroyed and flagged recycled if they implement `Recyclable`, and both are recreated. With the flag on, the fragment at position 0 was recorded with "A" and the list still has "A" there, so it reports `POSITION_UNCHANGED` and survives untouched. The fragment at position 1 was recorded with "B" but now sees "X", so it is destroyed and rebuilt through `createFragment(1, "X")`.

Now the list shrinks to just "A". The record for position 1 fails the `position >= getCount()` check (1 >= 1), so that page reports `POSITION_NONE` and goes away, while page 0 stays. With plain strings, as in the members list adapter, `equals` does the right thing, so turning the flag on there needs nothing beyond the setter call.

A kept page's record is not refreshed: it keeps the item the fragment was built with. Because its position did not change, that stays correct, and later comparisons keep measuring against what the fragment really shows. Fragments the superclass restores from saved state still pass through `instantiateItem`, so they get a record too. The map itself is not saved anywhere, but a new adapter instance starts with live pages only, so that is probably fine.

The comments need mending. The class header says every page reports `POSITION_NONE` and a data change rebuilds all of them, which is now only the default. The comment in `getItemPosition` explains the blanket rebuild and has to describe both modes. I also document the setter so the restriction to same-position matches is clear to callers. A test should check several things. With the flag off, every fragment gets `POSITION_NONE`. With the flag on, an equal item at the same position gives `POSITION_UNCHANGED`. A replaced item, a shrunken list and an unknown object all give `POSITION_NONE`. `destroyItem` must drop the record, so a destroyed fragment passed in again is treated as unknown.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment pager adapter over a list of items. The pager asks getItem for a page, which
  * looks up the item at that position and hands both to the subclass's createFragment. A destroyed
- * page is flagged as recycled when it implements Recyclable. Every page reports POSITION_NONE, so
- * a data change rebuilds all of them.
+ * page is flagged as recycled when it implements Recyclable. By default every page reports
+ * POSITION_NONE, so a data change rebuilds all of them; with keepUnchangedPages enabled, a page
+ * whose position still holds an equal item is kept and only changed pages are rebuilt.
  */
 package cn.galvator.lib.library.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.galvator.lib.library.fragment.Recyclable;
 
@@ -26,6 +29,11 @@
     protected List<T> items = new ArrayList<T>();
     protected LayoutInflater inflater;
     protected FragmentManager fragmentManager;
+    /**
+     * 为true时，数据变化后仍在原位置且数据相同的页面会被保留
+     */
+    protected boolean keepUnchangedPages = false;
+    private final Map<Object, PageRecord<T>> pageRecords = new HashMap<Object, PageRecord<T>>();
 
     public BaseFragmentPagerAdapter(List<T> items, Activity activity, FragmentManager fm) {
         super(fm);
@@ -48,6 +56,19 @@
         }
     }
 
+    /**
+     * When enabled, notifyDataSetChanged keeps a page whose position still holds an item that
+     * isSameItem accepts, and rebuilds only the other pages. Moved items are rebuilt, not kept.
+     * Off by default, so every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
     public T getItemAt(int position) {
         if (items != null && position >= 0 && items.size() > position) return items.get(position);
         return null;
@@ -67,19 +88,35 @@
             Recyclable recyclable = (Recyclable) object;
             recyclable.setRecycled(true);
         }
+        pageRecords.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object object = super.instantiateItem(container, position);
+        pageRecords.put(object, new PageRecord<T>(position, getItemAt(position)));
+        return object;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Because every fragment is treated as gone, notifyDataSetChanged destroys and recreates
-        // all pages instead of keeping stale ones.
+        // By default every fragment is treated as gone, so notifyDataSetChanged destroys and
+        // recreates all pages instead of keeping stale ones. With keepUnchangedPages, a fragment
+        // is kept only while its own position still holds the same item.
+        if (!keepUnchangedPages) return POSITION_NONE;
+        PageRecord<T> record = pageRecords.get(object);
+        if (record == null || record.position >= getCount()) return POSITION_NONE;
+        if (isSameItem(record.item, getItemAt(record.position))) return POSITION_UNCHANGED;
         return POSITION_NONE;
+    }
+
+    /**
+     * Decides whether a kept page still matches its item; override to compare by id or content.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        if (oldItem == null) return newItem == null;
+        return oldItem.equals(newItem);
     }
 
     @Override
@@ -87,4 +124,14 @@
         if (items != null) return items.size();
         return 0;
     }
+
+    private static class PageRecord<T> {
+        final int position;
+        final T item;
+
+        PageRecord(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
